The submit reading card can only show a title. A screen that wants to add a short second line, such as the date by which the reading is due, has nowhere to put it except inside the title, where it gets the same bold style. Let callers supply an optional supporting text that appears under the title in a lighter weight. Screen reader users must hear it together with the title, because the card is announced as one button. A missing or blank text must leave the card as it is today, and existing calls must keep working unchanged.

SubmitReadingCard takes a modifier, a title and an onClick lambda, and the title is the only text it draws. It is a single Text in the standardBold style and white, aligned to the top start of a Box that also holds the decorative image. A caller who wants to say when a reading is due has to append that to the title. It then inherits the bold style, and nothing separates the prompt from the detail, either on screen or in speech.

The accessibility side makes this more than a layout question. The modifier passed to StandardCard uses clearAndSetSemantics, so whatever the card's children would report is discarded, and setSemanticsForSubmit supplies the only description there is. Today that description is the title with newlines replaced by spaces. If I merely drew a second Text, sighted users would see the due date and screen reader users would never hear it. The supporting text therefore has to go to two places, the content and the semantics helper, and both must receive the same value.

The signature needs care. The onClick parameter is last, so callers may use trailing lambda syntax, and a parameter placed after it would break them. A defaulted parameter between title and onClick keeps trailing lambdas working, but it breaks any call that passes all three arguments by position, because the third one would then be expected to be a String. I prefer to keep the present three-parameter function exactly as it is declared and let it delegate to a second function of the same name that requires supportingText. A call without supporting text can only resolve to the first function, so there is no ambiguity.

In the fuller function, supportingText is nullable. Whether a due date is known probably depends on loaded data, and a caller should not have to branch between two card calls for that. I also treat a blank string as absent. Otherwise a single space would reserve an empty row under the title and leave a dangling separator in the spoken description. Normalising once at the top, into shownSupportingText, means the drawing code and the semantics cannot disagree about whether the text exists.

For the layout, I wrap the title in a Column that takes over the TopStart alignment, and place the supporting text below it with 4.dp of space. Putting a second Text directly in the Box would stack it on top of the title, since Box children overlap. The supporting text uses the same standardBold style and white color, with fontWeight overridden to FontWeight.Normal. I choose that over another typography entry because standardBold is the one I know this card can use, and the override is enough to make the second line subordinate.

For the description, I join the title and the supporting text with a comma and a space, and replace newlines in each part. Take the title "Submit\nreading". At present the description is "Submit reading", and with no supporting text it remains exactly that, because joining a single element adds no separator. With the supporting text "Due by\n14 May" it becomes "Submit reading, Due by 14 May". The comma gives a screen reader a natural place to pause, which a bare space would not. A supporting text of " " again yields "Submit reading".

The rest of the accessibility contract stays put. The click action keeps its label and still reports itself as handled, and the test tag is still "submitMeterReadingButton", so UI tests that look the card up by tag find it with or without the second line. The file's opening comment says that only a title sits at the top left, so it has to mention the optional text, and it should also say that the single accessibility node carries both texts.

One limitation remains. The image is a sibling of the text in the same Box and is drawn after it, so a long supporting text can run underneath the image, just as a long title can today. I do not cap the width, because the right value depends on the size of the drawable, which I would have to check against the design. Callers can break the line with a newline, and the description already turns that into a space. The text should also be tried at a large font scale, where the Column may become the tallest child of the Box.

A Compose UI test should find the card by its tag and pin the content description for four cases: no supporting text, null, a blank string, and a text containing a newline. The first three should give the title's description alone, and the last should give the joined form. It should also perform the semantics click on a card with supporting text and check that onClick runs once. A screenshot comparison of the title-only card would confirm that wrapping the title in a Column does not move it.

@@ -1,13 +1,15 @@
 /*
- * Draws a clickable card in the theme's bloodOrange color, with the title at the top left and a
- * decorative image at the bottom right. Accessibility services see the whole card as one node. A
- * touch click goes through StandardCard's onClick. An accessibility click goes through the
- * semantics action set in setSemanticsForSubmit. Both paths call the same onClick lambda.
+ * Draws a clickable card in the theme's bloodOrange color, with the title and an optional
+ * supporting text at the top left and a decorative image at the bottom right. Accessibility
+ * services see the whole card as one node that carries both texts. A touch click goes through
+ * StandardCard's onClick. An accessibility click goes through the semantics action set in
+ * setSemanticsForSubmit. Both paths call the same onClick lambda.
  */
 package dashboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ixralor.StandardCard
 import coral.theme.CoralTheme
@@ -31,6 +34,24 @@
     title: String,
     onClick: () -> Unit
 ) {
+    SubmitReadingCard(
+        modifier = modifier,
+        title = title,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+// Variant with a second, lighter line under the title, for example the date the reading is due.
+@Composable
+fun SubmitReadingCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    supportingText: String?,
+    onClick: () -> Unit
+) {
+    // Blank text counts as absent, so it takes no space and adds nothing to the description.
+    val shownSupportingText = supportingText?.takeIf { it.isNotBlank() }
     // Resolved here in composable scope because stringResource is composable and cannot be called
     // inside the non-composable semantics block.
     val accessibilityButtonText = stringResource(R.string.submit_reading_action_label)
@@ -38,6 +59,7 @@
         modifier = modifier.clearAndSetSemantics {
             setSemanticsForSubmit(
                 title,
+                shownSupportingText,
                 accessibilityButtonText,
                 onClick,
             )
@@ -51,12 +73,22 @@
                     .padding(start = 24.dp, top = 24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.align(Alignment.TopStart),
-                    style = CoralTheme.typography.standardBold,
-                    color = CoralTheme.colors.white
-                )
+                Column(modifier = Modifier.align(Alignment.TopStart)) {
+                    Text(
+                        text = title,
+                        style = CoralTheme.typography.standardBold,
+                        color = CoralTheme.colors.white
+                    )
+                    if (shownSupportingText != null) {
+                        Text(
+                            text = shownSupportingText,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = CoralTheme.typography.standardBold,
+                            fontWeight = FontWeight.Normal,
+                            color = CoralTheme.colors.white
+                        )
+                    }
+                }
 
                 // A null contentDescription marks the image as decorative, so it adds nothing for
                 // screen readers.
@@ -73,12 +105,15 @@
 // The whole card is exposed to accessibility as a single button.
 private fun SemanticsPropertyReceiver.setSemanticsForSubmit(
     title: String,
+    supportingText: String?,
     accessibilityButtonText: String,
     onClick: () -> Unit
 ) {
+    // Child semantics are cleared, so the supporting text is only read out if it is included here.
     // Newlines become spaces, so a title such as "Submit\nreading" is read out as "Submit
     // reading".
-    contentDescription = title.replace("\n", " ")
+    contentDescription = listOfNotNull(title, supportingText)
+        .joinToString(separator = ", ") { it.replace("\n", " ") }
     // Returning true reports the accessibility action as handled.
     this.onClick(label = accessibilityButtonText) { onClick.invoke(); true }
     // Lets UI tests find the card by this tag even though its child semantics are cleared.
